Large subscription results become oversized emails today. Whatever the strategy produces is attached as the raw CSV, whatever its size, so a big result set makes a message that mail servers may refuse or recipients cannot open. Because sending errors are only logged, nobody is told. Small results should still arrive exactly as they do now. Results over a couple of megabytes should arrive as a compressed archive holding the same CSV. Output that is still too large after compression should not be mailed at all, and the log should say why.

Today sendSubscriptionImpl runs the chosen SubscriptionStrategy and, when the returned ByteArrayOutputStream is not null, builds a MailDetails. It calls baos.toByteArray() inline and wraps the result in a MailAttachment named "subscription-results.csv" with content type "text/csv". There is no size check anywhere on that path. The strategy's output goes into the message byte for byte.

The cause is that the attachment is treated as a detail of the mail instead of something with its own rules. A subscription is a scheduled report. Its output grows with the data behind it, so a report that is a few kilobytes when it is set up can reach tens of megabytes later. Mail relays usually cap message size. Any failure in sendEmail lands in the catch block, which only logs and swallows it, so the recipients just stop getting their report.

I want to make the attachment a separate decision made before the mail is built. I plan a small static helper, buildResultsAttachment, that takes the CSV bytes and the subscription id. At or under a compression threshold it returns the same attachment as today: same name, same bytes, same "text/csv" type. Above the threshold it packs the CSV into a zip archive with one entry named "subscription-results.csv" and attaches that as "subscription-results.zip" with type "application/zip". If the archive is still over a hard maximum, the helper logs an error and returns null. The caller then skips building and sending the mail.

The thresholds are 2 * 1024 * 1024 bytes for compression and 10 * 1024 * 1024 bytes for the maximum. I am making them constants rather than client settings. The only client setting this class reads goes through getConfigBoolean, and I do not want to guess at a numeric lookup on SharedCustomConfigService that may not exist. Because the compression threshold sits below the maximum, an uncompressed CSV can never break the maximum. The helper only has to check the archive's size.

Other options the code suggests are weaker. I could compress every result, which would make the code simpler. But every existing recipient would then get a zip in place of the CSV they open today, even for tiny reports, and nothing calls for that. I could also split the CSV across several mails. That pushes stitching work onto the recipients, and rows can be cut apart at split points. A single archive keeps one message and one file, and CSV text usually compresses well.

For the compression itself I use java.util.zip.ZipOutputStream over a fresh ByteArrayOutputStream, in a try-with-resources so the central directory is written before toByteArray is called. Calling toByteArray inside the block would give a truncated archive, so the return sits after the block. The helper declares IOException. In practice a byte-array stream never throws, but the zip API declares it. If it ever did, the existing catch (Exception ex) in sendSubscriptionImpl would log and swallow it. That matches the comment there that failures from the run through the send are logged and swallowed, so the comment stays true.

The call site changes shape. The attachment is now computed first, inside the baos != null branch, and the whole MailDetails block moves under an attachment != null check. The recipients, subject, message body, variables and the isEmailDisabled guard around sendEmail stay in the same order and carry the same values. Only addAttachment now takes the prepared attachment instead of building one inline. The "No output was generated" branch for a null stream is unchanged. The oversized case logs from inside the helper because only the helper knows the compressed size.

One comment goes stale. Next to isEmailDisabled, the code says the mail is still built when emails are disabled and only the send is skipped. That holds for normal output. For output that is too large even compressed, the mail is no longer built at all. I will reword the comment to note that exception. The file header also says output goes out as a CSV attachment, so it needs a sentence about the archive and the size limit. I will also put a short comment on the new constants so they say what the numbers mean.

Take a strategy that returns 500,000 bytes. Today that is a "subscription-results.csv" attachment of 500,000 bytes. Under the new lines, 500,000 is not greater than 2,097,152, so the helper returns exactly the same attachment and the mail is the same as before. A zero-length stream also still goes out as an empty CSV, as it does now. Treating empty output as missing output would be a separate change.

Now take a strategy that returns 6,000,000 bytes of CSV. Today that whole 6,000,000-byte CSV is attached and handed to sendEmail. Under the new lines, 6,000,000 is greater than 2,097,152, so the helper builds the archive and logs both sizes at info level. If the archive comes out at or under 10,485,760 bytes, the mail carries "subscription-results.zip" in place of the CSV. It cannot fail to, since even data that does not compress grows only slightly in the archive, so the error-and-skip path needs input already near 10,485,760 bytes.

Boundaries need exact reading. A CSV of exactly 2,097,152 bytes is not compressed, because the test is strictly greater than. An archive of exactly 10,485,760 bytes is still sent, because the rejection test is also strictly greater than. A test should pin both edges, one byte either side.

The helper is package-private and static, like sendSubscriptionImpl. A test can then call it directly without building the service or the aspect machinery. Tests should check that small input keeps the CSV name, type and identical bytes. They should check that large, repetitive input yields the zip name and type, and that its single entry inflates back to the original bytes under the CSV name. They should also check that input which cannot shrink below the maximum yields null. Random bytes a little over 10,485,760 long will do for that, since deflate cannot shrink them and the archive comes out larger than the input.

Nothing outside this class has to change. sendSubscription's signature, the closure state layout, the join points and the rethrow path are untouched. No setting or stored format moves. The only differences a recipient notices are the zip attachment for large reports and the missing mail for reports beyond the limit. Operators see new info and error lines in the log.

@@ -5,6 +5,8 @@
  * setting, then runs an access check through SecurityAccessAdvice. It loads the subscription under
  * a system user for the client and picks a SubscriptionStrategy by source type. It runs the
  * strategy and builds MailDetails from the template, the recipients and the subscription fields.
+ * Output above a size threshold is attached as a zip archive holding the CSV, and output that is
+ * still over the attachment limit once compressed is logged and not mailed.
  * Two static join-point parts, built when the class loads, describe the entry method and the
  * getSubscription call.
  */
@@ -23,8 +25,11 @@
 import com.lorvoto.shared.util.CLDateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +58,18 @@
     private static final String SUBSCRIPTION_DESCRIPTION = "subscription_description";
     private static final String SUBSCRIPTION_OWNER = "subscription_owner";
     private static final String SUBSCRIPTION_DATE_EXECUTED = "subscription_date_executed";
+
+    /**
+     * Results attachment. Output of up to ATTACHMENT_COMPRESSION_THRESHOLD bytes is attached as
+     * the CSV itself; larger output is attached as a zip archive whose single entry carries the
+     * CSV name. An archive larger than MAX_ATTACHMENT_SIZE bytes is not mailed at all.
+     */
+    private static final String RESULTS_FILE_NAME = "subscription-results.csv";
+    private static final String RESULTS_ARCHIVE_NAME = "subscription-results.zip";
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+    private static final int ATTACHMENT_COMPRESSION_THRESHOLD = 2 * 1024 * 1024;
+    private static final int MAX_ATTACHMENT_SIZE = 10 * 1024 * 1024;
 
     /**
      * These injected fields are read from the instance passed into the static
@@ -114,6 +131,43 @@
         return subscriptionStrategy;
     }
 
+    /**
+     * Builds the attachment for the subscription output. Output of up to
+     * ATTACHMENT_COMPRESSION_THRESHOLD bytes is returned as the CSV unchanged; larger output is
+     * packed into a zip archive. Returns null, after logging an error, when the archive is larger
+     * than MAX_ATTACHMENT_SIZE, so that the caller can skip the mail.
+     */
+    static MailAttachment buildResultsAttachment(byte[] csvBytes, Long subscriptionId) throws IOException {
+        if (csvBytes.length <= ATTACHMENT_COMPRESSION_THRESHOLD) {
+            return new MailAttachment(RESULTS_FILE_NAME, csvBytes, CSV_CONTENT_TYPE);
+        }
+
+        byte[] archiveBytes = compressResults(csvBytes);
+        log.info("Compressed output of subscription={} from {} to {} bytes", subscriptionId, csvBytes.length,
+                archiveBytes.length);
+        if (archiveBytes.length > MAX_ATTACHMENT_SIZE) {
+            log.error("Compressed output of subscription={} is {} bytes, over the {} byte attachment limit, not sending",
+                    subscriptionId, archiveBytes.length, MAX_ATTACHMENT_SIZE);
+            return null;
+        }
+        return new MailAttachment(RESULTS_ARCHIVE_NAME, archiveBytes, ZIP_CONTENT_TYPE);
+    }
+
+    /**
+     * Packs the CSV into a zip archive with a single entry named like the uncompressed
+     * attachment. The archive is read only after the stream is closed, so the zip directory is
+     * complete.
+     */
+    private static byte[] compressResults(byte[] csvBytes) throws IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            zip.putNextEntry(new ZipEntry(RESULTS_FILE_NAME));
+            zip.write(csvBytes);
+            zip.closeEntry();
+        }
+        return archive.toByteArray();
+    }
+
     // Body of sendSubscription, run by the ServiceLogger advice through its closure.
     static final void sendSubscriptionImpl(SubscriptionEmailService emailService, Long subscriptionId,
             Long clientId, JoinPoint joinPoint) {
@@ -123,7 +177,8 @@
         stopWatch.start();
         SharedCustomConfigService sccs = ServiceLocator.getService(SharedCustomConfigService.class);
         // Read up front; when true, the strategy still runs and the mail is still built, and only
-        // the send is skipped.
+        // the send is skipped. Output too large to attach even compressed skips building the mail
+        // whatever this setting is.
         boolean isEmailDisabled = sccs.getConfigBoolean(clientId, ClientConfig.DISABLE_CLIENT_EMAILS);
 
         SystemUserSecurityContext user = new SystemUserSecurityContext(clientId);
@@ -148,24 +203,29 @@
                 // and the completion log still follows.
                 ByteArrayOutputStream baos = subscriptionStrategy.runSubscription(subscription);
                 if (baos != null) {
-                    MailDetails mailDetails = new MailDetails();
-                    for (String recipient : subscription.getRecipients()) {
-                        mailDetails.addTo(recipient);
-                    }
-                    mailDetails.setSubject("Subscription - ${subscription_name}");
-                    mailDetails.setMessage(emailService.getMessageBody(mailDetails));
-                    mailDetails.addAttachment(new MailAttachment("subscription-results.csv", baos.toByteArray(), "text/csv"));
-                    mailDetails.setVariable(SUBSCRIPTION_NAME, subscription.getName());
-                    mailDetails.setVariable(SUBSCRIPTION_DESCRIPTION, subscription.getDescription());
-                    mailDetails.setVariable(SUBSCRIPTION_OWNER, subscription.getOwnerName());
-                    // The execution date is the current time, formatted with the system user's
-                    // regional date pattern.
-                    mailDetails.setVariable(SUBSCRIPTION_DATE_EXECUTED, CLDateUtils.formatDate(new Date(), user.getRegionalFormatting().getJavaDateFormat()));
-                    mailDetails.setVariable("webUrl", emailService.mailConfig.getApplicationUrl());
-                    mailDetails.setVariable("counsellink_url", emailService.mailConfig.getApplicationUrl());
-
-                    if (!isEmailDisabled) {
-                        emailService.mailService.sendEmail(mailDetails);
+                    // The attachment is settled before the mail is built, so output too large to
+                    // attach even as an archive skips the mail and its send entirely.
+                    MailAttachment attachment = buildResultsAttachment(baos.toByteArray(), subscriptionId);
+                    if (attachment != null) {
+                        MailDetails mailDetails = new MailDetails();
+                        for (String recipient : subscription.getRecipients()) {
+                            mailDetails.addTo(recipient);
+                        }
+                        mailDetails.setSubject("Subscription - ${subscription_name}");
+                        mailDetails.setMessage(emailService.getMessageBody(mailDetails));
+                        mailDetails.addAttachment(attachment);
+                        mailDetails.setVariable(SUBSCRIPTION_NAME, subscription.getName());
+                        mailDetails.setVariable(SUBSCRIPTION_DESCRIPTION, subscription.getDescription());
+                        mailDetails.setVariable(SUBSCRIPTION_OWNER, subscription.getOwnerName());
+                        // The execution date is the current time, formatted with the system user's
+                        // regional date pattern.
+                        mailDetails.setVariable(SUBSCRIPTION_DATE_EXECUTED, CLDateUtils.formatDate(new Date(), user.getRegionalFormatting().getJavaDateFormat()));
+                        mailDetails.setVariable("webUrl", emailService.mailConfig.getApplicationUrl());
+                        mailDetails.setVariable("counsellink_url", emailService.mailConfig.getApplicationUrl());
+
+                        if (!isEmailDisabled) {
+                            emailService.mailService.sendEmail(mailDetails);
+                        }
                     }
                 } else {
                     log.error("No output was generated from subscription={}", subscriptionId);
